CheckOrderStatusHelper can only follow one order at a time. If scheduleQuery is called while an earlier call is still polling, the two share a retry count and a start time. The later one can begin with the wrong delay, either can time out early or run past its limit, and the tracked durations and retry counts are wrong. A queryOrder call made during polling also disturbs the tracked figures. Each scheduleQuery call should keep its own delay, retry limit, timing and outcome, whatever else the helper is doing. Existing calls must compile unchanged, and a lone polling run must behave as today.

The helper keeps retryCount and startTime as fields of CheckOrderStatusHelper, and its own class comment admits the consequence: one helper should run one polling sequence at a time. Nothing enforces that rule. scheduleQuery is an ordinary public function that returns nothing, so a caller has no handle that would tell it whether an earlier sequence is still active. A screen that follows two orders, or that starts polling again before the first run has finished, breaks the rule without any sign of it.

The cause is that scheduleQuery plays two roles. Callers use it to begin a sequence, and the observer in queryOrderWithRetry uses it to continue one. The only way it can tell these apart is to look at retryCount: zero means a beginning, so it sets startTime and waits delayInit, and anything else means a continuation, so it waits delayRetry. That test is right only while a single sequence touches the field. Once two overlap, a real beginning can look like a continuation.

Take two orders, A and B, each scheduled with delayInit 0, delayRetry 2000 and retry 3. Suppose A has already used two retries when B is scheduled. Under the present lines B sees retryCount 2, so it waits 2000 milliseconds instead of 0 and leaves startTime at A's value. If B's first response is unpaid, the check 2 < 3 passes and the count becomes 3. A's next unpaid response then finds 3 < 3 false and reports ORDER_QUERY_TIMEOUT, although A has made only two of its three retries.

The opposite error is possible too. When A ends by success, timeout or login failure, it sets retryCount to 0, and B's spent retries are forgotten with it. B can then make more queries than its own retry value allows. So the limit that a caller passes is neither a reliable upper bound nor a reliable lower bound while sequences overlap.

The tracked figures suffer in the same way, and here a plain queryOrder is enough to cause it. queryOrder writes startTime on every call. If a sequence starts at time 1000, queryOrder runs at 5000 and the sequence succeeds at 7000, trackResult reports 2000 for the sequence when the true figure is 6000. In the other direction, the single query is tracked with whatever retryCount the sequence has reached, although a single query never retries.

I want the state to live where it belongs, which is with one call of scheduleQuery. A small private class, PollingSequence, holds the arguments of that call together with its retryCount and startTime. scheduleQuery builds one and hands it to a new private function, scheduleNextQuery, which does the delayed posting. Retries go straight to scheduleNextQuery with the same object, so the public entry point now always means a beginning and no longer has to guess.

With the same example, B gets a new PollingSequence whose retryCount is 0, so it waits delayInit, which is 0, and its startTime is the moment it was scheduled. Its unpaid response raises only its own count from 0 to 1. A's next unpaid response finds 2 < 3 true and earns A its third retry, and A times out only if the query after that is also unpaid or fails. In the timing example the sequence reports 6000, and the queryOrder call reports its own duration with a retry count of 0.

One alternative is a map from orderNo to its counters. The existing parameter argues against it: orderNo is a nullable String, so two sequences without a number would collide, and so would two sequences for the same order. It would also need cleaning up on every exit path. Another alternative is to cancel or reject an earlier sequence when a new one starts. That would protect the counters, but it would silently drop a callback that the earlier caller is waiting for, which is worse than the present fault. An object per call needs no key and no cleaning up, because it becomes unreachable once nothing is posted or in flight for it.

Carrying the arguments in the object also removes an awkwardness in queryOrderWithRetry. It takes eight parameters, in a different order from scheduleQuery, only to pass them back again for the next attempt. The block that decides between another attempt and a timeout appears twice in full, once for an unpaid status and once for an API failure. Both copies would have to change here anyway, so I am moving that decision into a single function, retryOrTimeOut. The two cases keep drawing on the same budget, as the present comment says they should.

The order of calls at the end of a sequence has to stay as it is. On success, onSuccess runs before trackResult. On timeout and on a login failure, trackResult runs before onFailed. The present code resets retryCount before onFailed so that a callback can call scheduleQuery again and start cleanly. With separate objects that works without any reset, because the new call never sees the old count.

The success path gains something here that callers may notice. Today onSuccess runs before the reset, so if it schedules another sequence after some retries, that sequence waits delayRetry instead of delayInit. If no retries were used, the nested call overwrites startTime before the first sequence has been tracked, and the reported duration is close to zero. With the new lines the nested sequence always waits delayInit, and the finished one is tracked from its own start time.

A sequence can also end silently. The observer returns early when isActivityGone is true, and scheduleNextQuery posts nothing in that case, as scheduleQuery does now. Today that leaves retryCount at whatever value it had reached. Since activityReference is a public var, a caller could point the helper at a new Activity and inherit the stale count. Progress held per sequence makes that harmless, because the abandoned object is simply never used again.

The handler stays a field. It carries no state about any particular sequence, and one Handler on the main looper can serve any number of posted queries. I see no need for locking either: the observers run on AndroidSchedulers.mainThread(), and the delayed block runs on the main looper, so each retryCount is read and raised on one thread after the sequence is built. The signatures of scheduleQuery and queryOrder do not change, so existing calls still compile.

Tests should pin down the overlap first: two sequences with retry 3 and only unpaid responses must each make four queries and each call onFailed once with ORDER_QUERY_TIMEOUT. A second test should start a sequence while another is part way through its retries and check that its first query waits delayInit. A third should call queryOrder during a sequence and check both tracked durations and a retry count of 0 for the single query. A lone sequence with retry 0 should still make exactly one query before the timeout, and a login failure should still end its own sequence at once while leaving the other one running.

@@ -16,21 +16,36 @@
 import java.lang.ref.WeakReference
 
 /**
- * The Activity is held weakly so pending queries do not keep it alive. retryCount and startTime
- * are instance state, so one helper should run one polling sequence at a time.
+ * The Activity is held weakly so pending queries do not keep it alive. Each scheduleQuery call
+ * keeps its own progress, so one helper can run several polling sequences at the same time.
  */
 class CheckOrderStatusHelper(var activityReference: WeakReference<Activity>) {
-    /**
-     * This is the number of retries already made in the current scheduleQuery sequence. It goes
-     * back to 0 when the sequence ends with success, timeout or a login failure.
-     */
-    private var retryCount: Int = 0
     private var handler: Handler? = null
-    /**
-     * scheduleQuery sets this only while retryCount is 0, so trackResult measures from the first
-     * scheduled query.
-     */
-    private var startTime: Long = 0
+
+    /**
+     * The arguments and progress of one scheduleQuery call. Sequences that overlap never share a
+     * retry budget or a start time.
+     */
+    private class PollingSequence(
+        val orderNo: String?,
+        val channelCode: String?,
+        val delayInit: Long,
+        val retry: Int,
+        val delayRetry: Long,
+        val params: QueryOrderRequest,
+        val onSuccess: () -> Unit,
+        val onFailed: (code: Int, msg: String?) -> Unit
+    ) {
+        /**
+         * This is the number of retries already made in this sequence.
+         */
+        var retryCount: Int = 0
+
+        /**
+         * This is set when scheduleQuery is called, so the tracked time includes delayInit.
+         */
+        val startTime: Long = System.currentTimeMillis()
+    }
 
     /**
      * Results that arrive after the screen is destroyed or finishing are dropped, and no callback
@@ -45,7 +60,13 @@
      * The duration is in milliseconds. For example, with startTime 1000 and a current time of
      * 3500, it reports "2500".
      */
-    private fun trackResult(success: Boolean, orderNo: String?, channelCode: String?) {
+    private fun trackResult(
+        success: Boolean,
+        orderNo: String?,
+        channelCode: String?,
+        retryCount: Int,
+        startTime: Long
+    ) {
         PayBaseUbt.trackResultInquireTime(
             "com.alphapay.paymentOrder.singleQuery",
             orderNo ?: "",
@@ -71,8 +92,8 @@
         onSuccess: () -> Unit,
         onFailed: (code: Int, msg: String?) -> Unit
     ) {
-        // A single query with no retry. It restarts the timer on every call.
-        startTime = System.currentTimeMillis()
+        // A single query with no retry. It is timed apart from any running polling sequence.
+        val startTime = System.currentTimeMillis()
         ServiceFactory2.getService(OrderService::class.java)
             .queryOrder(params)
             .subscribeOn(Schedulers.io())
@@ -85,13 +106,13 @@
                     // ORDER_QUERY_ERROR.
                     if (data.payStatus == 1) {
                         onSuccess()
-                        trackResult(true, orderNo, null)
+                        trackResult(true, orderNo, null, 0, startTime)
                     } else {
                         onFailed(
                             QueryOrderErrorTypes.ORDER_QUERY_ERROR.errorCode,
                             QueryOrderErrorTypes.ORDER_QUERY_ERROR.errorMsg
                         )
-                        trackResult(false, orderNo, null)
+                        trackResult(false, orderNo, null, 0, startTime)
                     }
                 }
 
@@ -103,7 +124,7 @@
                         QueryOrderErrorTypes.ORDER_QUERY_ERROR.errorCode,
                         QueryOrderErrorTypes.ORDER_QUERY_ERROR.errorMsg
                     )
-                    trackResult(false, orderNo, null)
+                    trackResult(false, orderNo, null, 0, startTime)
                 }
 
                 override fun notLoginOrTokenInvalid() {
@@ -113,7 +134,7 @@
                         QueryOrderErrorTypes.NOT_LOGIN.errorCode,
                         QueryOrderErrorTypes.NOT_LOGIN.errorMsg
                     )
-                    trackResult(false, orderNo, null)
+                    trackResult(false, orderNo, null, 0, startTime)
                 }
             })
     }
@@ -141,50 +162,69 @@
         onSuccess: () -> Unit,
         onFailed: (code: Int, msg: String?) -> Unit
     ) {
-        // Created once on the main looper and reused for every retry.
+        scheduleNextQuery(
+            PollingSequence(orderNo, channelCode, delayInit, retry, delayRetry, params, onSuccess, onFailed)
+        )
+    }
+
+    /**
+     * Post the next query of a sequence, which is either its first attempt or a retry.
+     *
+     * @param sequence The polling sequence to continue.
+     */
+    private fun scheduleNextQuery(sequence: PollingSequence) {
+        // Created once on the main looper and reused for every query of every sequence.
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
         }
 
-        if (retryCount == 0) {
-            startTime = System.currentTimeMillis()
-        }
         // The first attempt waits delayInit and later ones wait delayRetry. For example, with
         // delayInit 0, delayRetry 2000 and retry 3, up to 4 queries are made at about 0, 2, 4 and
         // 6 seconds, plus response time.
-        val delayTime = if (retryCount == 0) delayInit else delayRetry
+        val delayTime = if (sequence.retryCount == 0) sequence.delayInit else sequence.delayRetry
         // Nothing is posted once the Activity is gone, which ends the sequence silently.
         if (isActivityGone(activityReference)) return
         handler?.postDelayed({
-            queryOrderWithRetry(params, onSuccess, orderNo, channelCode, retry, delayInit, delayRetry, onFailed)
+            queryOrderWithRetry(sequence)
         }, delayTime)
     }
 
     /**
+     * An unpaid status and an API failure both use up the same retry budget. With retry 0, exactly
+     * one query is made before the timeout.
+     */
+    private fun retryOrTimeOut(sequence: PollingSequence) {
+        if (sequence.retryCount < sequence.retry) {
+            sequence.retryCount++
+            scheduleNextQuery(sequence)
+        } else {
+            trackResult(false, sequence)
+            sequence.onFailed(
+                QueryOrderErrorTypes.ORDER_QUERY_TIMEOUT.errorCode,
+                QueryOrderErrorTypes.ORDER_QUERY_TIMEOUT.errorMsg
+            )
+        }
+    }
+
+    private fun trackResult(success: Boolean, sequence: PollingSequence) {
+        trackResult(
+            success,
+            sequence.orderNo,
+            sequence.channelCode,
+            sequence.retryCount,
+            sequence.startTime
+        )
+    }
+
+    /**
      * Query the order status with retry logic in case of failure.
      *
-     * @param params          Query order request parameters.
-     * @param onSuccess       Callback function for successful order query.
-     * @param orderNo         The order number to query.
-     * @param channelCode     The channel code associated with the order.
-     * @param retry           The maximum number of retries for the order query.
-     * @param delayInit       The initial delay time before the first query.
-     * @param delayRetry      The delay time between subsequent query retries.
-     * @param onFailed        Callback function for handling order query failure.
+     * @param sequence The polling sequence this query belongs to.
      */
     @SuppressLint("CheckResult")
-    private fun queryOrderWithRetry(
-        params: QueryOrderRequest,
-        onSuccess: () -> Unit,
-        orderNo: String?,
-        channelCode: String?,
-        retry: Int,
-        delayInit: Long,
-        delayRetry: Long,
-        onFailed: (code: Int, msg: String?) -> Unit
-    ) {
+    private fun queryOrderWithRetry(sequence: PollingSequence) {
         ServiceFactory2.getService(OrderService::class.java)
-            .queryOrder(params)
+            .queryOrder(sequence.params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiObserver<QueryOrderData>() {
@@ -192,70 +232,25 @@
                     super.onApiSuccess(data)
                     if (isActivityGone(activityReference)) return
                     if (data.payStatus == 1) {
-                        onSuccess()
-                        trackResult(true, orderNo, channelCode)
-                        // The reset lets the next sequence start with delayInit.
-                        retryCount = 0
+                        sequence.onSuccess()
+                        trackResult(true, sequence)
                     } else {
-                        // An unpaid status and an API failure both use up the same retry budget.
-                        // With retry 0, exactly one query is made before the timeout.
-                        if (retryCount < retry) {
-                            retryCount++
-                            scheduleQuery(
-                                orderNo,
-                                channelCode,
-                                delayInit,
-                                retry,
-                                delayRetry,
-                                params,
-                                onSuccess,
-                                onFailed
-                            )
-                        } else {
-                            trackResult(false, orderNo, channelCode)
-                            // This is reset before onFailed, so a callback that calls
-                            // scheduleQuery again starts with a fresh count and delayInit.
-                            retryCount = 0
-                            onFailed(
-                                QueryOrderErrorTypes.ORDER_QUERY_TIMEOUT.errorCode,
-                                QueryOrderErrorTypes.ORDER_QUERY_TIMEOUT.errorMsg
-                            )
-                        }
+                        retryOrTimeOut(sequence)
                     }
                 }
 
                 override fun onApiFailed(code: Int, msg: String?) {
                     super.onApiFailed(code, msg)
                     if (isActivityGone(activityReference)) return
-                    if (retryCount < retry) {
-                        retryCount++
-                        scheduleQuery(
-                            orderNo,
-                            channelCode,
-                            delayInit,
-                            retry,
-                            delayRetry,
-                            params,
-                            onSuccess,
-                            onFailed
-                        )
-                    } else {
-                        trackResult(false, orderNo, channelCode)
-                        retryCount = 0
-                        onFailed(
-                            QueryOrderErrorTypes.ORDER_QUERY_TIMEOUT.errorCode,
-                            QueryOrderErrorTypes.ORDER_QUERY_TIMEOUT.errorMsg
-                        )
-                    }
+                    retryOrTimeOut(sequence)
                 }
 
                 // A login or token failure ends the sequence at once, without using any retries.
                 override fun notLoginOrTokenInvalid() {
                     super.notLoginOrTokenInvalid()
                     if (isActivityGone(activityReference)) return
-                    trackResult(false, orderNo, channelCode)
-                    retryCount = 0
-                    onFailed(
+                    trackResult(false, sequence)
+                    sequence.onFailed(
                         QueryOrderErrorTypes.NOT_LOGIN.errorCode,
                         QueryOrderErrorTypes.NOT_LOGIN.errorMsg
                     )
